The vendor filter item binding binds nothing. Its binding pass only clears the pending flags, so any code that shows a filter has to find the text view and the root layout and write to them itself, outside the binding's rebind cycle. Let callers hand the binding the filter's text and whether the filter is selected. Both should appear on the item at the next binding pass and be written again after a full invalidation. An item for which neither was given must keep whatever its views already hold, and existing construction must keep working.

The class comment is frank about the state of things: the binding has a root ConstraintLayout and one text view, it observes no LiveData, and it binds no values. executeBindings takes the lock, sets mDirtyFlags to 0L and returns. The flag bookkeeping of a data binding is all there, but no value is ever carried by it, so a pass has no visible effect.

That pushes the real work onto whoever shows the item. They have to write to the text view and mark the row as selected by hand, at once, and nothing writes those values again when the binding is invalidated. For a filter item those are the two things that matter: which filter it is, and whether it is on. Both belong in the binding, because it already holds the two views concerned.

The obvious alternative is to make setFilterItem do something, since it receives an ExpandedFiltersViewModel and its body is empty. I decide against that. Going by its name, the model describes the whole expanded filter screen and not one row, so it probably cannot say which filter this item stands for. I would also have to rely on members of that class that I have not checked. Two plain setters, one for a CharSequence and one for a boolean, ask nothing of the model. setFilterItem stays empty, and its comment stays true.

I also leave setVariable alone. Routing the new values through it would need variable ids that probably do not exist for this layout, and I do not want to invent any. Typed setters are what a caller of this class would reach for anyway, and they are checked by the compiler.

The main hazard is existing code that fills the text view itself. invalidateAll sets the flags to 2L, and the constructor probably ends with such an invalidation, as bindings usually do. If a full invalidation simply marked text and selection as dirty, the first pass would write a null text and a false selection over whatever the caller had put there. Because the pass normally runs a little later than the call that asks for it, the row would show its text and then lose it.

So I keep a second mask, mBoundFlags, which records the values that have actually been given. Each setter adds its bit to both masks. invalidateAll then assigns FLAG_INVALIDATED combined with mBoundFlags. For a binding that never received a value this is still exactly 2L, so it is pending just as it is today, and the pass clears it without touching a view. I prefer this to treating a null text as "not set", because null is a sensible way to ask for an empty text, and a boolean has no spare value to play that part.

Take a fresh item whose text view was filled directly with "Weapons". Today invalidateAll gives 2L, and the pass sets 0L and leaves "Weapons" alone. With the new lines the flags are again 2L; 2L & FLAG_TEXT is 2 & 4, which is 0, and 2 & 8 is 0 as well, so neither write happens and "Weapons" remains.

Now take a caller that passes "Armor" and true to the binding. Today there is nowhere to pass them. With the new lines the flags become 2 | 4 | 8, which is 14, if the first pass has not run yet. The pass copies 14 into a local, resets the field to 0, sets the text to "Armor" and selects the root. A later invalidateAll computes 2 | 12, again 14, so both values are written once more. If only the text had been given, it would compute 6 and the selection would be left alone.

In executeBindings I copy the flags and both values while holding the lock, and write to the views after releasing it. The setters store the value and mark the bit under the same lock, so a pass sees either the old state or the new value together with its flag. If a setter runs just after the copy, its bit lands in the freshly cleared field and the next pass picks it up. Calling into views while holding the binding's monitor would gain nothing, since setText and setSelected can run other code such as text watchers.

invalidateAll assigns the mask and does not OR it in, and that remains safe. Any text or selection bit that is pending was put there by a setter, which also put it into mBoundFlags, so the assignment cannot drop one. The old comment there says that 2 is the only bit in use; that stops being true, so it has to change along with the class comment and the one on executeBindings.

Selection goes on the root and not on the text view, because a view group passes its selected state down to its children. One call therefore covers a background on the row and a colour state list on the text. The text view itself comes from slot 1 of the mapped array and is kept in a field of this class, next to rootLayout. TextBindingBase is handed a text view too, but I would have to check under what name it keeps it, and a private reference avoids depending on that.

Callers see two additions and no other difference. DataBinderMapperImpl creates the binding from a component and a view, and that keeps compiling and gives the same untouched item. One thing for new callers to know is that the values arrive with the next pass and not inside the setter. A list adapter that needs them before the row is laid out should call executePendingBindings after setting them, as with any binding. With recycled rows it should set both values each time, because the binding remembers the last ones.

Tests should pin the untouched case first: fill the text view directly, run the pending bindings, and check that the text and the selected state survive, also after another invalidateAll. Next, set both values, run the pass, and check the text, the root's selection and that hasPendingBindings is false. After that, change the views by hand, invalidate, and check that the given values return. Two smaller cases are worth having: a null text gives an empty view, and setting only the selection leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a vendor filter item layout with a root ConstraintLayout and one text view, found by id
- * and passed to TextBindingBase. It observes no LiveData and binds no values: executeBindings only
- * clears the flags, and a viewModel passed in is handed to setFilterItem, which keeps nothing.
+ * and passed to TextBindingBase. It observes no LiveData. The text and the selected state of the
+ * item are bound once they have been given through setFilterText and setFilterSelected; until then
+ * the views keep what the layout or the caller put there. A viewModel passed in is handed to
+ * setFilterItem, which keeps nothing.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -28,9 +30,25 @@
         sViewsWithIds.put(ViewIds.filter_item_text, 1);
     }
 
+    // Marks a full invalidation. It stands for no value, so on its own it writes to no view.
+    private static final long FLAG_INVALIDATED = 2L;
+
+    private static final long FLAG_TEXT = 4L;
+
+    private static final long FLAG_SELECTED = 8L;
+
     public long mDirtyFlags = -1L;
 
+    // The flags of the values given so far. Only these are written again by invalidateAll.
+    private long mBoundFlags = 0L;
+
+    private CharSequence mFilterText;
+
+    private boolean mFilterSelected;
+
     public final ConstraintLayout rootLayout;
+
+    private final TextView filterTextView;
 
     public VendorFilterItemBinding(DataBindingComponent fVar, View view) {
 
@@ -63,17 +81,43 @@
     }
 
     /**
-     * Only clears the flags, which makes hasPendingBindings false after the first pass.
+     * Writes the values marked since the last pass and clears the flags, which makes
+     * hasPendingBindings false after the first pass.
      */
     @Override
     public void executeBindings() {
 
-        synchronized (this) {
+        long dirtyFlags;
+
+        CharSequence text;
+
+        boolean selected;
+
+        synchronized (this) {
+
+            dirtyFlags = this.mDirtyFlags;
+
+            text = this.mFilterText;
+
+            selected = this.mFilterSelected;
 
             this.mDirtyFlags = 0L;
 
         }
 
+        if ((dirtyFlags & FLAG_TEXT) != 0L) {
+
+            this.filterTextView.setText(text);
+
+        }
+
+        // The root passes its selected state on to the text view.
+        if ((dirtyFlags & FLAG_SELECTED) != 0L) {
+
+            this.rootLayout.setSelected(selected);
+
+        }
+
     }
 
     @Override
@@ -98,8 +142,8 @@
 
         synchronized (this) {
 
-            // 2 is the only bit this binding uses.
-            this.mDirtyFlags = 2L;
+            // Values that were never given are left out, so their views stay untouched.
+            this.mDirtyFlags = FLAG_INVALIDATED | this.mBoundFlags;
 
         }
 
@@ -116,6 +160,8 @@
 
         this.rootLayout = constraintLayout;
 
+        this.filterTextView = (TextView) objArr[1];
+
         constraintLayout.setTag(null);
 
         setRootTag(view);
@@ -130,4 +176,42 @@
     public void setFilterItem(ExpandedFiltersViewModel expandedFiltersViewModel) {
     }
 
+    /**
+     * Binds the text of the filter, shown from the next pass on. Null shows an empty text.
+     */
+    public void setFilterText(CharSequence text) {
+
+        synchronized (this) {
+
+            this.mFilterText = text;
+
+            this.mBoundFlags |= FLAG_TEXT;
+
+            this.mDirtyFlags |= FLAG_TEXT;
+
+        }
+
+        requestRebind();
+
+    }
+
+    /**
+     * Binds whether the item is shown as selected, from the next pass on.
+     */
+    public void setFilterSelected(boolean selected) {
+
+        synchronized (this) {
+
+            this.mFilterSelected = selected;
+
+            this.mBoundFlags |= FLAG_SELECTED;
+
+            this.mDirtyFlags |= FLAG_SELECTED;
+
+        }
+
+        requestRebind();
+
+    }
+
 }
